The full-page handler acts on every Draw it receives, even after the banner is already on screen. A repeated Draw shows the banner again and reports it shown a second time, or tears down a banner the user is looking at. Only the first Draw should take effect.

On Draw, handleMessage calls showFullPage unconditionally. When fullPage.show succeeds, that method queues WorkTask.CheckLiveUpdate, calls activity.onBannerShown() and sets activity.resultState to ResultState.BannerShowed. When either branch of fullPage.show completes without throwing, it then calls activity.adConnector.releaseBanner(). Nothing stops a second Draw from running all of this again. If the connector still holds banner 0, the banner is shown again, onBannerShown fires twice and CheckLiveUpdate is queued twice. If releaseBanner has probably emptied the connector, the lookup or cast fails instead. The lookup and cast sit before the try, so the exception escapes showFullPage uncaught while the first banner is still being viewed. Neither outcome is intended.

The handler already has the signal it needs, because resultState becomes BannerShowed only after a successful show. I check it in the Draw case and skip showFullPage when the banner is already up. I put the check in the switch rather than inside showFullPage, so that method stays a plain "show it" routine and the rule about which messages count sits next to the other routing decisions. I leave FullBanner, FullPageInit and InitializeProperties alone. CheckLiveUpdate probably posts some of these, and I don't want to block a legitimate refresh path I can't confirm. Only the duplicate show is clearly wrong.

The ignored case writes its own info line through Logger, in the same "$Handler.full" style. The generic "$Handler.full:Draw" line is still written before the switch, so the log shows that a Draw arrived and also that it was dropped. A failed show (show returns false) never sets BannerShowed, so a later Draw is still honoured there, although HouseBanner normally finishes the activity first. The class header comment describes Draw as leading to the banner being shown, so I extend it to mention the ignored repeat. A test should post Draw twice with a valid image banner and assert that onBannerShown runs once and the activity is not finished.

Take two Draw messages. Today the first shows the banner and sets BannerShowed. The second runs showFullPage again, which either shows and reports again or throws out of showFullPage from the lookup or cast. With the check, the first behaves exactly as before. The second logs "$Handler.full: Draw ignored, banner already shown" and changes nothing.

@@ -3,7 +3,8 @@
  * handler: queuing a WorkTask through activity.execute, showing the full-page banner, or finishing
  * the activity. InitializeProperties leads to InitializeBannerContextProperties, FullPageInit to
  * DownloadInfo, FullBanner to DownloadAd after the cached response is validated, and Draw to the
- * banner being shown. Close, NULL and HouseBanner end the activity.
+ * banner being shown; a Draw that arrives once the banner is already shown is ignored. Close, NULL
+ * and HouseBanner end the activity.
  */
 package com.weldano.tad.sdk.activity;
 
@@ -107,7 +108,13 @@
                 break;
 
             case Draw:
-                showFullPage();
+                // Only the first successful show counts; a repeated Draw would show and report
+                // the banner again, or fail on the released connector and finish the activity.
+                if (activity.resultState == ResultState.BannerShowed) {
+                    Logger.info("$Handler.full: Draw ignored, banner already shown");
+                } else {
+                    showFullPage();
+                }
                 break;
 
             case FullPageInit:
